When puzzle settings hold a type that cannot be turned into a PuzzleType, `getType()` can hand back null or let a failure through that says nothing about the settings involved. `setType()` dies on a null argument without explaining itself, and quietly accepts a PuzzleType that has no raw value to store. Please make these cases fail at the point of the fault, with a message naming the kind of settings, their mode and the offending type, and with any underlying failure preserved. Rejected types must leave the settings untouched. Working types and JSON output must not change.

The settings keep their type in two forms: the `type` column holds the raw `PUZZLE_TYPE`, and `classType` caches the matching `PuzzleType`. `getType()` fills the cache on first use by passing the raw value to `PuzzleTypeHelper.getPuzzleTypeFromRawPuzzle` and returns whatever comes back. Nothing checks that answer. If the helper gives null, `getType()` gives null, and because the cache is still null the same lookup runs again on the next call with the same silent outcome.

That hurts because the null travels. `PuzzleSettingsController` builds a key from `cacheSettings.getType().getRawType().name()`, so an unresolved type becomes a `NullPointerException` in the controller, where neither the settings class nor the stored value is part of the failure. The raw field is null on a fresh object until something sets it, and a row with an empty column presumably leaves it null too. The place that knows the raw value and the mode is this class, so this is where the failure should be worded.

The setter has two gaps of its own. It dereferences its argument, so `setType(null)` throws a `NullPointerException` that this class gives no wording to. Less obviously, a `PuzzleType` whose `getRawType()` returns null is accepted: the raw field becomes null while `classType` holds a real value. The object then looks healthy in memory, since `getType()` answers from the cache, yet the column has nothing to store. In `getType()` the fault would only appear after a reload, far from the call that caused it.

For reading, I want one private step, `resolveType()`, that either returns a non-null `PuzzleType` or throws an `IllegalStateException`. Illegal state fits, since the caller of `getType()` passes nothing and the object itself is what is wrong. I do not know from here whether the helper reports an unknown value by returning null or by throwing, so both are handled, and a thrown exception is kept as the cause. The catch covers `RuntimeException`, which is broad, but the try block contains a single lookup and nothing is swallowed.

The tempting shortcut is to test the raw field for null before calling the helper. I avoid it because the helper may map null to some sensible default, and an early check would turn a result that works today into an exception. Asking the helper first and judging its answer keeps every lookup that succeeds now. The raw value only decides the wording afterwards: one text for a missing raw type, another naming a raw type that could not be resolved.

In the setter I keep `NullPointerException` for a null argument, because that is what callers get today, and only add a message. A `PuzzleType` without a raw value becomes an `IllegalArgumentException`, which is new behaviour. Both checks come before either field is written, so a refused call leaves the previous type and its cache intact. Whether any `PuzzleType` legitimately lacks a raw value still has to be checked, though the controller calling `.name()` on the raw type suggests that none in use does.

Take a new `PuzzleVocabularySettings` with neither mode nor type set, and suppose the helper returns null for null. Today `getType()` returns null and the caller trips over it later. With the new lines it throws `IllegalStateException` with the text "No raw puzzle type is set in PuzzleVocabularySettings with mode null". For `setType(null)` on the same object, the present line fails at `type.getRawType()`; the new lines fail with "Puzzle type must not be null in PuzzleVocabularySettings with mode null". A type with a raw value ends in the same two assignments as before.

Serialization deserves care, because a getter that throws can break a whole JSON document. `getType()` carries `@JsonIgnore`, and the JSON property comes from `getRawTypeForJsonGenerator()`, which returns the field directly. I leave that method lenient and say so in its comment, so settings without a type can still be written out with a null. The new helper methods are private and do not look like getters, so they should not add properties to the output either.

The message uses the runtime class name, since this base is abstract and the subclass says which kind of settings is at fault, plus the mode. A row id would pinpoint the record better, but any accessor for it would belong to the parent class, and I do not want to lean on one here. The mode may be null itself, and string concatenation copes with that, so building the message cannot raise a second failure. I leave a null mode as it is, because that is a separate question from resolving the type.

The visible difference for callers is that `getType()` no longer returns null. Any code that compares its result and relied on null meaning no match would now see an exception, so the loop over settings in `PuzzleMathController` is worth checking. Tests should pin down that a failed lookup throws with the class, mode and raw type in the text, that a helper exception survives as the cause, that a rejected `setType` keeps the earlier type, and that the raw getter still returns null on fresh settings.

@@ -3,7 +3,8 @@
  * holds mode, raw type, target duration and whether the last answer was correct, while subclasses
  * supply level, flow and solve duration. The type column holds the raw PUZZLE_TYPE. getType turns
  * it into a PuzzleType through PuzzleTypeHelper and caches the result, and setType writes both
- * forms so they stay in step.
+ * forms so they stay in step. A type that cannot be resolved or stored is reported at once, with
+ * the settings class and mode in the message.
  */
 package co.syvizo.database.model;
 
@@ -28,7 +29,7 @@
     @DatabaseField
     protected PUZZLE_MODE mode;
     @DatabaseField
-    protected PUZZLE_TYPE type; // raw type
+    protected PUZZLE_TYPE type; // raw type, null as long as no type has been set or loaded
     @DatabaseField
     protected int targetDuration;
     @DatabaseField
@@ -55,18 +56,25 @@
     // cached PuzzleType for the raw type, resolved lazily
     private PuzzleType classType;
 
+    /**
+     * Returns the puzzle type that belongs to the stored raw type.
+     *
+     * @return the puzzle type, never null
+     * @throws IllegalStateException if the raw type cannot be resolved to a PuzzleType
+     */
     @JsonIgnore
     public PuzzleType getType() {
         // Resolved on first use because a row loaded by ORMLite fills only the raw column. The
         // cache stays valid because setType is the only type setter and replaces both fields.
         if (classType == null) {
-            classType = PuzzleTypeHelper.getPuzzleTypeFromRawPuzzle(this.type);
+            classType = resolveType();
         }
 
         return classType;
     }
 
     // required because getType() is ignored by JsonGenerator
+    // Returns null where no raw type is set, so that such settings can still be serialized.
     @JsonProperty(TYPE)
     public PUZZLE_TYPE getRawTypeForJsonGenerator() {
         return this.type;
@@ -88,9 +96,51 @@
         this.targetDuration = targetDuration;
     }
 
+    /**
+     * Sets the puzzle type together with its raw form.
+     *
+     * @throws NullPointerException if type is null
+     * @throws IllegalArgumentException if type has no raw type that could be stored
+     */
     public void setType(PuzzleType type) {
-        // Dereferences its argument, so a null type throws NullPointerException.
-        this.type = type.getRawType();
+        // Both checks come before the assignments, so a rejected type changes nothing.
+        if (type == null) {
+            throw new NullPointerException("Puzzle type must not be null in " + describeForError());
+        }
+
+        PUZZLE_TYPE rawType = type.getRawType();
+        if (rawType == null) {
+            throw new IllegalArgumentException("PuzzleType " + type
+                    + " has no raw type to store in " + describeForError());
+        }
+
+        this.type = rawType;
         this.classType = type;
     }
+
+    private PuzzleType resolveType() {
+        PuzzleType resolved;
+        try {
+            resolved = PuzzleTypeHelper.getPuzzleTypeFromRawPuzzle(this.type);
+        } catch (RuntimeException e) {
+            throw unresolvedType(e);
+        }
+
+        if (resolved == null) {
+            throw unresolvedType(null);
+        }
+        return resolved;
+    }
+
+    // cause may be null if the lookup found nothing without failing itself
+    private IllegalStateException unresolvedType(RuntimeException cause) {
+        String problem = this.type == null
+                ? "No raw puzzle type is set"
+                : "Raw puzzle type " + this.type + " could not be resolved to a PuzzleType";
+        return new IllegalStateException(problem + " in " + describeForError(), cause);
+    }
+
+    private String describeForError() {
+        return getClass().getSimpleName() + " with mode " + mode;
+    }
 }
